The state reset in the game timer does not really clear its two tables. It always walks the first 32 slots of the start-time table and the duration table, whatever size those tables actually have. If a table is longer, the extra slots keep stale values after a reset. If one is shorter, the reset fails with an out-of-bounds error part-way through, leaving half-reset state. A reset should zero every slot of both tables, whatever size they are declared with, and then finish the rest of its work as it does today.

The static reset routine, `resetState`, does six things in order. It bumps `resetStateCount` and clears `Scheduler.queue`. It zeroes `TimeTable.startTimes`, optionally sets `resetMarker` to -30 when `flag` is false, zeroes `DurationTable.values`, and finally sets `CycleCounter.value` to 0. Both table loops run `index` from 0 while `index < 32`. The bound is a bare literal that has nothing to do with the arrays being written.

That literal is the weakness. The method's job is to return the timing tables to a clean state, but it only works if both tables have exactly 32 entries. Their sizes are declared in other classes. They are probably 32 today, but nothing here ties the two together. If one of them is ever sized differently, this method quietly does the wrong thing, and nothing at the declaration would warn whoever resized it.

There are two ways it goes wrong. Suppose `TimeTable.startTimes` held 40 entries. The present loop zeroes indices 0 through 31 and leaves 32 through 39 untouched. Any start times recorded there survive the reset and would later be read as if they were current. Now suppose it held 24 entries. The loop writes index 24, the array access throws an `ArrayIndexOutOfBoundsException`, and the catch block rethrows it through `ErrorWrapper.wrap` with the `STRINGS[2]` prefix and the flag value.

The second case is worse than a crash. By the time the exception fires, `Scheduler.queue` has already been cleared and `resetStateCount` already incremented. `resetMarker`, the whole of `DurationTable.values` and `CycleCounter.value` are never touched. The caller gets an exception, and the program is left in a mix of reset and stale state.

The fix is to bound each loop by the length of the array it writes: `TimeTable.startTimes.length` for the first and `DurationTable.values.length` for the second. With the 40-entry example, all 40 slots become 0. With the 24-entry example, 24 slots become 0, no exception is raised, and the method goes on to the marker, the duration table and the cycle counter as before. When both tables really have 32 entries, the behaviour is identical to today, so the existing call `resetState(true)` sees no difference.

I considered collapsing the two loops into one library call that fills each array with zero. That would need me to know the element types of both arrays, and I would rather not assume them. A fill with an int zero works for `int[]` and `long[]` but would not compile for narrower types. Keeping the explicit index loops and changing only their bounds works for any numeric element type and keeps the method in the style the rest of the class uses.

I also considered replacing the literal with a shared named constant of 32. That would remove the magic number from this method, but the constant would still be a second copy of a size defined elsewhere, and it would go stale the same way. Reading `.length` off the array being cleared is the only bound that cannot disagree with the array. I am keeping the two loops separate, rather than one loop over the larger length with index checks, so each loop clearly owns one table.

The order of operations stays as it is: queue first, then start times, then the optional marker, then durations, then the cycle counter. The `!flag` branch still sits between the two loops and still sets `resetMarker` to -30 only when `flag` is false. The error wrapping and its message are untouched. I add a short comment above the first loop saying that both tables are cleared over their full length. That way the next reader does not reintroduce a fixed count.

If either table reference were null, the present code would already fail with a null pointer on the first indexed write. The new code fails at the `.length` read at the same point, with the same exception type and the same wrapping, so that case does not change. Arrays of length zero simply skip their loop, where the present code would throw on index 0.

A test for this should seed every slot of both tables with a non-zero value, including the last index of each, and set `CycleCounter.value` to something non-zero. It should then call `resetState(true)` and assert that every slot in both arrays, up to its own length, reads zero and that the cycle counter is zero. A second case with `resetState(false)` should check that `resetMarker` ends up as -30 and that the tables are still fully cleared.

@@ -42,13 +42,14 @@
         try {
             resetStateCount++;
             Scheduler.queue.clear(100);
-            for (int index = 0; index < 32; index++) {
+            // clear every slot of both tables, whatever length they are declared with
+            for (int index = 0; index < TimeTable.startTimes.length; index++) {
                 TimeTable.startTimes[index] = 0;
             }
             if (!flag) {
                 resetMarker = -30;
             }
-            for (int index = 0; index < 32; index++) {
+            for (int index = 0; index < DurationTable.values.length; index++) {
                 DurationTable.values[index] = 0;
             }
             CycleCounter.value = 0;
